Several helpers in the SDK utilities give no usable log output when something goes wrong. A failure caused by an unresolved host is logged with empty text, and a throwable with no cause looks the same. The warning fallback repeats the main trace where it announces the cause. Elapsed times are never reported, disk writes leave no trace, a bitmap file that cannot be decoded is not named, and a negative network check does not say why. Please make the log answer these questions. Return values, exceptions and listener calls must stay as they are.

The common problem in these helpers is that they hold the useful facts and then drop them. reportTimeTaken receives a description and a startTime, uses neither, and returns System.currentTimeMillis(). writeInputStreamToDisk assembles "Writing |...| to disk" in a StringBuilder and throws the result away. isNetworkAvailable returns the same bare false for different situations. I want each of them to say what it knows, without changing what the caller gets back.

The most damaging gap is in llLogFailure and llLogWarning. Both format throwables with Log.getStackTraceString, and Android makes that method return an empty string when an UnknownHostException is anywhere in the cause chain. The platform does this on purpose, to keep logs quiet while a device is offline. For an SDK that talks to a server, though, a failed host lookup is one of the most likely failures, and here it produces a log line with nothing between the two bars.

Take a RuntimeException with the message "sync failed", whose cause is an UnknownHostException with the message "unresolved". Today both the stack trace line and the cause line end in ||, so neither the exception classes nor the messages reach the log. With the new formatting the first line holds java.lang.RuntimeException: sync failed caused by java.net.UnknownHostException: unresolved. The cause line holds java.net.UnknownHostException: unresolved.

I put this formatting in one private function, stackTraceForLog, because eight log calls need it: four in llLogFailure and four in llLogWarning. It still asks Log.getStackTraceString first, so an ordinary exception is logged with exactly the text it has now. Only an empty answer leads to the short form. I considered printing the full trace myself in that case, but the class and message of each throwable explain a failed lookup well enough, and they respect the platform's wish to keep such entries small.

The short form walks the causes with generateSequence. A cause chain can in theory form a cycle, and joinToString would then never finish on the main thread. For that reason the walk stops after ten throwables, a limit held in MAX_THROWABLES_NAMED_IN_LOG. Real chains are rarely that deep, so I expect the limit to cut nothing useful. If it ever does, the outermost throwables are the ones that remain.

A null cause also gives || today, and the existing comment only says that this is safe. That makes "there is no cause" and "the platform suppressed the text" look identical. stackTraceForLog therefore returns none for null, so the cause line reads |none|. The comment beside that call has to change with it, because the call no longer relies on an empty string for a missing cause.

While reading llLogWarning I also see a plain mistake in its catch block. The line labelled "stack trace cause" passes t, whereas the matching line in llLogFailure passes t.cause. If a warning listener throws an exception that wraps another one, the log shows the outer trace twice under two labels. Passing t.cause makes the label true and brings the two functions back in step.

For reportTimeTaken I read the clock once, log the difference and return that same reading. Suppose the description is "load", startTime is 1000 and the clock reads 1250. The function returns 1250 today and logs nothing; afterwards it still returns 1250 and also logs "load took 250 ms". Reading the clock a second time for the return value would be wrong, because a caller that uses the result as its next start time would lose the time spent on logging. The clock is wall time, so an adjustment during the measurement can yield a negative number. I accept that, since startTime probably comes from the same clock.

In isNetworkAvailable the loop returns true at the first connected or connecting network, and I leave that path silent. When the loop finishes without a match, a debug message lists the type and state of every network that was examined. I keep the array in a local variable, because asking connectivityManager again could return states that differ from the ones the decision was based on. The missing-permission branch gets its own message at info level, since it points to a manifest problem in the host app and not to the radio.

It is tempting to send these messages through llLogWarning, but that function also calls onWarningListener. A host app would then receive callbacks for situations that are silent for it today, possibly on every network check. The String extensions llLogDebug and llLogInfo fit better, because they are meant for plain messages. I use debug level for routine events and info level for conditions that somebody probably has to fix.

In loadBitmapDrawableFromFile the stream is handed to BitmapDrawable, which does not throw when the content cannot be decoded; it simply ends up with a null bitmap. The caller receives a drawable that draws nothing, and this function never mentions the file. I check drawable.bitmap after the stream is closed and log the file's URI and its length. The length is worth including because zero bytes suggests an interrupted write, while a plausible size suggests a wrong format. The drawable is still returned, since throwing here would change the contract.

For writeInputStreamToDisk I log the start message that is already being composed, and after the copy I log the number of bytes that copyTo returns. A start message without a matching "Wrote" message then marks a write that did not finish. I do not catch and log the exception itself, because it still reaches the caller, who can decide how to report it. All the logging sits inside the outer use block, so the input stream is closed whatever happens there.

The result of mkdirs is ignored at present, and the only symptom is a later exception from opening the output file. Logging its raw return value would mislead, because mkdirs also returns false when the directory already exists. I test parentFile.isDirectory afterwards instead, which is false only when the directory is really unusable. A file without a parent skips the check, just as the safe call skips mkdirs today.

Tests should pin down the formatting first: an ordinary exception keeps its full trace, a wrapped UnknownHostException yields both class names, and a missing cause yields none. A warning listener that throws a wrapped exception should produce two different traces. For the writer, a three-byte stream should leave a three-byte file, report 3 and close its input. One thing still has to be checked: plain JVM tests that call reportTimeTaken or the writer now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs.

@@ -155,11 +155,18 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Check if any network is connected
-        for (network in connectivityManager.allNetworkInfo) {
+        val networks = connectivityManager.allNetworkInfo
+        for (network in networks) {
             if (network.isConnectedOrConnecting) {
                 return true
             }
         }
+        // Logs the states the decision was based on, not a second query that could differ.
+        val networkStates = networks.joinToString { "${it.typeName} ${it.state}" }
+        "No network is connected or connecting: |$networkStates|".llLogDebug()
+    } else {
+        // A host app without the permission looks offline all the time, so the reason is logged.
+        "Network reported as unavailable because ACCESS_NETWORK_STATE is not granted".llLogInfo()
     }
     return false
 }
@@ -229,8 +236,14 @@
 
 fun getResources(): Resources = llConfig().requireApplicationContext().resources
 
+/**
+ * Logs the milliseconds since startTime and returns the clock reading used for that, so the result
+ * can serve as the startTime of a following step.
+ */
 fun reportTimeTaken(description: String, startTime: Long): Long {
-    return System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    "$description took ${now - startTime} ms".llLogDebug()
+    return now
 }
 
 /**
@@ -280,15 +293,14 @@
     // listeners always run on the UI thread.
     GlobalScope.launch(Dispatchers.Main) {
         try {
-            Log.e("dorvomex", "LocusMaps failure stack trace: |${Log.getStackTraceString(throwable)}|")
-            // Log.getStackTraceString returns an empty string for a null cause, so this is safe
-            // when there is no cause.
-            Log.e("dorvomex", "LocusMaps failure stack trace cause: |${Log.getStackTraceString(throwable.cause)}|")
+            Log.e("dorvomex", "LocusMaps failure stack trace: |${stackTraceForLog(throwable)}|")
+            // A throwable without a cause is logged as |none|.
+            Log.e("dorvomex", "LocusMaps failure stack trace cause: |${stackTraceForLog(throwable.cause)}|")
             val onFailureListener = llPublicDI().onFailureListener
             onFailureListener?.onFailure(throwable)
         } catch (t: Throwable) {
-            Log.e("dorvomex", "LocusMaps logging failure failed due to stack trace: |${Log.getStackTraceString(t)}|")
-            Log.e("dorvomex", "LocusMaps logging failure failed due to stack trace cause: |${Log.getStackTraceString(t.cause)}|")
+            Log.e("dorvomex", "LocusMaps logging failure failed due to stack trace: |${stackTraceForLog(t)}|")
+            Log.e("dorvomex", "LocusMaps logging failure failed due to stack trace cause: |${stackTraceForLog(t.cause)}|")
         }
     }
 }
@@ -308,15 +320,35 @@
     // Same flow as llLogFailure, but at warning level and to onWarningListener.
     GlobalScope.launch(Dispatchers.Main) {
         try {
-            Log.w("dorvomex", "LocusMaps warning stack trace: |${Log.getStackTraceString(throwable)}|")
-            Log.w("dorvomex", "LocusMaps warning stack trace cause: |${Log.getStackTraceString(throwable.cause)}|")
+            Log.w("dorvomex", "LocusMaps warning stack trace: |${stackTraceForLog(throwable)}|")
+            Log.w("dorvomex", "LocusMaps warning stack trace cause: |${stackTraceForLog(throwable.cause)}|")
             val onWarningListener = llPublicDI().onWarningListener
             onWarningListener?.onWarning(throwable)
         } catch (t: Throwable) {
-            Log.w("dorvomex", "LocusMaps logging warning failed due to stack trace: |${Log.getStackTraceString(t)}|")
-            Log.w("dorvomex", "LocusMaps logging warning failed due to stack trace cause: |${Log.getStackTraceString(t)}|")
+            Log.w("dorvomex", "LocusMaps logging warning failed due to stack trace: |${stackTraceForLog(t)}|")
+            Log.w("dorvomex", "LocusMaps logging warning failed due to stack trace cause: |${stackTraceForLog(t.cause)}|")
         }
     }
+}
+
+// Upper bound on the throwables that stackTraceForLog names when it has no stack trace text.
+private const val MAX_THROWABLES_NAMED_IN_LOG = 10
+
+/**
+ * Log.getStackTraceString returns an empty string when the cause chain holds an
+ * UnknownHostException, which would leave a failed host lookup without any text in the log. In that
+ * case the throwables of the chain are named by class and message. A null throwable gives "none".
+ */
+private fun stackTraceForLog(throwable: Throwable?): String {
+    if (throwable == null) return "none"
+
+    val stackTrace = Log.getStackTraceString(throwable)
+    if (stackTrace.isNotEmpty()) return stackTrace
+
+    // take ends the walk even if the causes form a cycle.
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_THROWABLES_NAMED_IN_LOG)
+        .joinToString(separator = " caused by ")
 }
 
 /**
@@ -457,7 +489,13 @@
 fun loadBitmapDrawableFromFile(file: File): BitmapDrawable {
     val resources = llConfig().requireApplicationContext().resources
     // use closes the file stream once the drawable has decoded the bitmap.
-    return FileInputStream(file).use { BitmapDrawable(resources, it) }
+    val drawable = FileInputStream(file).use { BitmapDrawable(resources, it) }
+    // Content that cannot be decoded does not throw but leaves the bitmap null, so the drawable
+    // would silently draw nothing.
+    if (drawable.bitmap == null) {
+        "Could not decode a bitmap from |${file.toURI()}| with |${file.length()}| bytes".llLogInfo()
+    }
+    return drawable
 }
 
 /**
@@ -629,20 +667,25 @@
 // inputStream is always closed regardless of the state of the function's execution
 //
 fun writeInputStreamToDisk(file: File, inputStream: InputStream) {
-    StringBuilder().apply {
-        append("Writing |")
-        append(file.toURI())
-        append("| to disk")
-    }
-    // The outer use closes input even when creating directories or copying throws; an existing
-    // file is truncated and overwritten.
+    // The outer use closes input even when logging, creating directories or copying throws; an
+    // existing file is truncated and overwritten.
     inputStream.use { input ->
-        file.parentFile?.mkdirs() // make sure we have parent directories created
-        file.outputStream().use {
+        "Writing |${file.toURI()}| to disk".llLogDebug()
+        val parentFile = file.parentFile
+        parentFile?.mkdirs() // make sure we have parent directories created
+        // mkdirs also returns false for a directory that already exists, so its result alone
+        // does not tell whether the directory is missing.
+        if (parentFile != null && !parentFile.isDirectory) {
+            "Parent directory |${parentFile.toURI()}| could not be created".llLogInfo()
+        }
+        val byteCount = file.outputStream().use {
             // Copies in 4096-byte chunks.
-            input.copyTo(it, 4096)
+            val copiedBytes = input.copyTo(it, 4096)
             it.flush()
+            copiedBytes
         }
+        // Only reached when the whole stream was copied.
+        "Wrote |$byteCount| bytes to |${file.toURI()}|".llLogDebug()
     }
 }
 
